In the last step of adding a printer, tapping another purpose throws away what the user has already entered. The name field is overwritten with a new default even if the user typed a name, and the copy counts set under the previous purpose are gone when the user returns to it. Comparing purposes therefore means entering everything again. A typed name should survive a change of purpose, and each purpose should get back the counts the user left under it while the dialog is open. An untouched or blank name should still get the new purpose's default.

Everything that gets lost is lost in itemClick. After it checks row p, it clears receiptAdapter.data, fills it with viewModel.getPrintReceipts for the chosen purpose, and finally calls setText on etPrinterAdd4Name with that purpose's name plus getRandomGUID().getSeq3(). Both steps are unconditional. The comments there say so openly: the adapter does not keep counts set under the earlier purpose, and choosing a purpose overwrites any name the user typed.

That is reasonable for a first visit to a purpose, because each purpose has its own receipt list and a default name built from its own name. It is a poor fit for a user who is still deciding. One tap on a neighbouring row, even by mistake, discards a typed name and every count, and tapping back does not bring either of them back.

The two losses need slightly different answers. The name belongs to the printer as a whole, so a typed name should simply stay in the field. The counts belong to a purpose, since the rows come from getPrintReceipts with the purpose's name. Carrying them across to another purpose would put numbers on unrelated receipts, so I want them stored per purpose and put back only when that purpose is chosen again.

For the name, I need to tell a typed text from a default that the dialog wrote itself. I could attach a text watcher and set a flag, but setText fires watchers as well, so the flag would need suppressing around each of our own writes. It is simpler to remember the last default in defaultName and compare the field with it when the purpose changes. If the two are equal, the user has not named the printer and the default can be replaced.

The default is currently built in two places, in setPurposeAdapter for row 0 and in itemClick for row p. If only one of them recorded defaultName, the other would make an untouched default look typed. I therefore move the expression into fillDefaultName, which both places use. It reads the text back from the field after setText instead of storing the string it passed in. If the field has an input filter that shortens the text, comparing with the unshortened string would wrongly treat every default as the user's own.

A blank field also counts as not named. Today a user who clears the name and picks another purpose gets that purpose's default, and that is still useful, so isNameTyped requires the text to be non-blank as well as different from defaultName. A user who extends the default by one character does have a typed name, and it stays even though it may begin with the former purpose's name. I accept that, because guessing which part of an altered name to replace would be worse.

For the counts, I keep a map from the purpose's row position to a list of plain numbers, one per receipt row in row order. The position is a sufficient key, because purposeAdapter gets its list once in setPurposeAdapter and itemClick only changes the isChecked flags in it. Storing numbers rather than the row objects matters: a row's num is mutable, so a stored reference could change later if the view model ever hands out the same objects again. A copied number cannot.

The order inside itemClick is important. The rows in receiptAdapter belong to the purpose that is still checked on entry, so saveReceiptCounts has to run before the selection moves to p. It finds the checked row with indexOfFirst and does nothing if there is none, because the rows then belong to no purpose that could be returned to. The view model probably delivers the first purpose already checked and its receipts as the initial list, but that still has to be checked. If it does not, the counts entered before the first tap are not stored, which is no worse than today.

showReceipts then does what itemClick does today, in the same order: clear the adapter's data, add the list from the view model, and notify. Between adding and notifying, it writes the stored counts into the rows if there are any for p. I still fetch the rows from the view model on each visit, so that it stays the only source of which receipts a purpose has. Pairing with zip means that a list of another length cannot cause an index error, because only the positions present in both are filled.

Take a dialog with three receipt rows under purpose 0, where the user sets the counts to 2, 0 and 1 and types the name "Bar". The user taps purpose 1 and then purpose 0. With the present lines, the name is replaced on the first tap and again on the second, and the rows of purpose 0 come straight from the view model, so if that starts them at 0 they read 0, 0 and 0. With the new lines, the first tap stores the list 2, 0, 1 under key 0, the second tap writes it back into the fresh rows, and the name is "Bar" throughout.

Now take a user who never touches the name. The field holds the default of purpose 0, which equals defaultName. On tapping purpose 1, isNameTyped is false, so fillDefaultName(1) writes a new default and remembers it, and the result is the same kind of name as today. Tapping the purpose that is already checked also behaves sensibly: its counts are saved under p and restored from p at once, so they no longer vanish, while an untouched default is rebuilt as it is now.

Stored counts must not leak anywhere else. They live only in receiptCounts, and receiptAdapter.data still holds just the rows of the chosen purpose, so a purpose the user has left contributes nothing to the displayed list. The restored values were themselves read from the rows, so they also stay within the 0 to 99 range that receiptNumReduce describes. If the view is created again on the same fragment, setReceiptAdapter loads the initial rows, so I clear the map there, and defaultName is renewed when setPurposeAdapter fills the name.

Nothing changes for the callers. The dialogs for built-in, network and USB printers each chain show, setPrinter and onComplete, and none of those signatures is involved. All the new members are private. The header comment and the comments beside the replaced code describe the reset on a purpose change, so they have to state the new behaviour, otherwise they would mislead the next reader.

A test should pin down the switch and return: counts 2, 0 and 1 under one purpose, a visit to another with different counts, then a return that shows 2, 0 and 1, and a second visit that shows the other purpose's own counts. For the name, it should cover a typed text that stays, an untouched default that is replaced twice in a row, and a cleared field that gets the new default. The second replacement is worth having, because it fails if defaultName is not updated after the first. A tap on the purpose already checked should leave the counts alone.

@@ -3,8 +3,9 @@
  * lets the user pick one purpose and set copy counts per receipt, then writes the name, purpose
  * and receipts into the same PrinterModel. Callers must call setPrinter before show, because
  * initData reads the printer when the view is created. Picking a purpose reloads the receipt rows
- * from the view model. Done validates the input, passes the printer to PrinterModel.mtePrinter,
- * runs complete and dismisses; back runs cancel and dismisses.
+ * from the view model, puts back the counts the user left under that purpose and keeps a name the
+ * user typed. Done validates the input, passes the printer to PrinterModel.mtePrinter, runs
+ * complete and dismisses; back runs cancel and dismisses.
  */
 package com.braberia.ipos.food.ui.printer.fragment
 
@@ -52,6 +53,19 @@
   private var purposeAdapter = PrinPurposeAdapter()
   private var receiptAdapter = PrintReceiptAdapter()
 
+  /**
+   * The name this dialog last put into the name field by itself. While the field still holds this
+   * text, the user has not named the printer, so choosing another purpose may replace it.
+   */
+  private var defaultName = ""
+
+  /**
+   * Copy counts of the purposes the user has left, keyed by the purpose's row position. Each list
+   * holds one count per receipt row, in row order. Plain numbers are kept instead of the rows,
+   * because the rows are changed in place.
+   */
+  private val receiptCounts = mutableMapOf<Int, List<Int>>()
+
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -145,12 +159,12 @@
   }
 
   private fun setPurposeAdapter() {
-    // The default printer name is the first purpose's name followed by getSeq3 of a new random
-    // GUID; itemClick rebuilds it the same way for the chosen purpose.
+    // The name starts as the first purpose's default; itemClick replaces it with the default of
+    // the chosen purpose until the user types a name.
     purposeAdapter.setNewInstance(viewModel.getPrintPurposes())
 
     //  设置默认名称
-    binding.etPrinterAdd4Name.setText(purposeAdapter.data[0].name + getRandomGUID().getSeq3())
+    fillDefaultName(0)
 
     binding.rvPrinterAdd4Use.adapter = purposeAdapter
     binding.rvPrinterAdd4Use.itemAnimator = null
@@ -158,6 +172,8 @@
   }
 
   private fun setReceiptAdapter() {
+    // A new view starts with the initial rows, so counts stored for an earlier view are dropped.
+    receiptCounts.clear()
     receiptAdapter.setNewInstance(viewModel.getPrintReceipts())
 
     binding.rvPrinterAdd4Receipt.adapter = receiptAdapter
@@ -216,6 +232,10 @@
   }
 
   private fun itemClick(a: BaseQuickAdapter<*, *>, v: View, p: Int) {
+    // The rows on display belong to the purpose that is still checked here, so their counts are
+    // stored before the selection moves to p.
+    saveReceiptCounts()
+
     // Single selection: every checked row is unchecked and redrawn, then row p is checked, so
     // exactly one purpose ends up selected even when p was already checked.
     purposeAdapter.data.filter { it.isChecked }.forEach {
@@ -225,14 +245,12 @@
     purposeAdapter.data[p].isChecked = true
     purposeAdapter.notifyItemChanged(p)
 
-    // The receipt rows are replaced with the chosen purpose's list, so the adapter does not keep
-    // counts set under the earlier purpose.
-    receiptAdapter.data.clear()
-    receiptAdapter.data.addAll(viewModel.getPrintReceipts(purposeAdapter.data[p].name))
-    receiptAdapter.notifyDataSetChanged()
-
-    // Choosing a purpose overwrites any name the user typed with a new default.
-    binding.etPrinterAdd4Name.setText(purposeAdapter.data[p].name + getRandomGUID().getSeq3())
+    showReceipts(p)
+
+    // A name the user typed stays; only an untouched default or a blank field is replaced.
+    if (!isNameTyped()) {
+      fillDefaultName(p)
+    }
   }
 
   private fun itemChildClick(a: BaseQuickAdapter<*, *>, v: View, p: Int) {
@@ -248,6 +266,50 @@
     }
   }
 
+  /**
+   * Puts a new default name into the name field: the name of the purpose in row p followed by
+   * getSeq3 of a new random GUID.
+   */
+  private fun fillDefaultName(p: Int) {
+    binding.etPrinterAdd4Name.setText(purposeAdapter.data[p].name + getRandomGUID().getSeq3())
+    // Read back from the field, so that a default shortened by an input filter is still
+    // recognised as a default.
+    defaultName = binding.etPrinterAdd4Name.text.toString()
+  }
+
+  /**
+   * Tells whether the name field holds a name of the user's own. A blank field does not count, so
+   * clearing the name and choosing a purpose brings a default back.
+   */
+  private fun isNameTyped(): Boolean {
+    val name = binding.etPrinterAdd4Name.text.toString()
+    return name.isNotBlank() && name != defaultName
+  }
+
+  /**
+   * Stores the counts on display under the checked purpose. Without a checked purpose there is
+   * nothing to return to, so nothing is stored.
+   */
+  private fun saveReceiptCounts() {
+    val checked = purposeAdapter.data.indexOfFirst { it.isChecked }
+    if (checked < 0) return
+    receiptCounts[checked] = receiptAdapter.data.map { it.num }
+  }
+
+  /**
+   * Replaces the receipt rows with the list of the purpose in row p. On a return to a purpose the
+   * stored counts are put back; on a first visit the rows keep the counts of the view model.
+   * Example: a purpose left with counts 2, 0 and 1 shows 2, 0 and 1 again.
+   */
+  private fun showReceipts(p: Int) {
+    receiptAdapter.data.clear()
+    receiptAdapter.data.addAll(viewModel.getPrintReceipts(purposeAdapter.data[p].name))
+    receiptCounts[p]?.let { counts ->
+      receiptAdapter.data.zip(counts).forEach { (receipt, num) -> receipt.num = num }
+    }
+    receiptAdapter.notifyDataSetChanged()
+  }
+
   private fun receiptNumReduce(p: Int) {
     // Counts stay within 0 to 99: at 0 a reduce tap does nothing, and at 99 an add tap does
     // nothing.
